Asking for the soft keyboard too early does nothing. When a screen calls `showKeyboard` or `showSoftInput` before its window has the input focus, for instance while it is still being created, the system refuses the request and the user has to tap the field. We want such a request to be honoured as soon as the window gains the focus, also when that happens because a dialog closes or the user returns to the screen. Hiding the keyboard for that window in the meantime, or a newer show request, must call off the waiting one. Requests that work today keep working immediately.

Both `showKeyboard` and `showSoftInput` fetch the `InputMethodManager` and call `imm.showSoftInput` once, with the flags 0 and `SHOW_IMPLICIT` respectively. That platform call returns a Boolean that says whether the request was accepted, and both functions drop it. The platform only accepts the request for a view that is currently connected to the input method, and a view gets that connection only after its window has the focus. A call made during activity creation therefore returns false, and nothing tries again.

Take `showKeyboard(et_search)`, which `SearchBindStoreActivity` uses, and suppose it runs from `onCreate`. `view.requestFocus()` can give the field the focus inside its hierarchy, but `view.hasWindowFocus()` is false and `imm.showSoftInput(view, 0)` returns false. Under the present lines the user sees a focused field and no keyboard. Under the new lines the false result together with the missing window focus starts a wait, and the same request with flags 0 is made again once the window has the focus. If the same call comes from a click in a focused window, `imm.showSoftInput` normally returns true at once, and no wait starts in either version.

I keep the immediate attempt and look at its result, rather than checking `hasWindowFocus()` first and skipping the attempt. This way every request that succeeds today takes the same path at the same moment. A refusal in a window that already has the focus also stays as it is, because waiting for a focus change would not address its cause. A plain `view.post` or a fixed delay would be shorter, but neither is tied to the window gaining focus, so both would only work by luck of timing. An `OnWindowFocusChangeListener` reports exactly the event that matters.

The retry cannot run inside that listener itself. The platform notifies the listeners before it finishes connecting the focused view to the input method, so a call made there can be refused again. I therefore post the retry to the view, which lets the connection complete first. The retry goes through `showOrWait` as well, so if the window has lost the focus again by then, the request waits once more instead of getting lost.

A delayed show brings a new risk, because the keyboard could open after the caller has asked to hide it. `hideSoftInput` and `removeListener` therefore call off the waiting request before they hide anything. They compare `rootView`, so that a screen that hides its own keyboard on the way out does not cancel the request of the screen that replaces it. `removeListener` still returns early when the activity has no focused view, and in that case it leaves a waiting request alone. Such a request has little effect anyway, since the platform refuses a view without focus. A new show request always replaces the waiting one, as only one soft keyboard exists.

`KeyboardUtils` lives as long as the process, so it must not keep a view alive. The field holds the `PendingShow` through a `WeakReference`. While the request waits, the view's own `ViewTreeObserver` holds it strongly, and once it is posted the message queue does. An activity that finishes before its views are attached can thus still be collected. When an attached view leaves its window, `onViewDetachedFromWindow` ends the wait, so no listener stays behind on the window's observer.

No caller has to change, since names, parameters and the Unit results remain. `OnWindowFocusChangeListener` needs API level 18, which the app's minimum version probably satisfies, but that should be checked. All the state is touched without locks, because these functions work on views and belong on the main thread.

A test should pin down that a refused request in an unfocused window is repeated with the same flags after the focus arrives. It should also cover that a hide in the same window before that point prevents the repetition, that a hide in another window does not, and that detaching the view ends the wait. A last case should check that an accepted request is made exactly once.

@@ -8,10 +8,12 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.meltara.quickpush.App
 import java.io.File
+import java.lang.ref.WeakReference
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.UUID
@@ -58,6 +60,7 @@
     /** Hides the soft keyboard the activity may have left open. */
     fun removeListener(activity: Activity) {
         val view = activity.currentFocus ?: return
+        cancelPendingShow(view)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -74,26 +77,68 @@
         clipboard.primaryClip = ClipData.newPlainText(null, text)
     }
 
-    /** Opens the soft keyboard for the view. */
+    /** Focuses the view and opens the soft keyboard for it, once its window has the focus. */
     fun showKeyboard(view: View) {
         view.requestFocus()
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+        showOrWait(view, 0)
     }
 
     /** Hides the soft keyboard the view holds. */
     fun hideKeyboard(view: View) = hideSoftInput(view)
 
-    /** Hides the soft keyboard that the view's window shows. */
+    /** Hides the soft keyboard that the view's window shows or still waits to show. */
     fun hideSoftInput(view: View) {
+        cancelPendingShow(view)
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Shows the soft keyboard for the view. */
-    fun showSoftInput(view: View) {
+    /** Shows the soft keyboard for the view, once its window has the focus. */
+    fun showSoftInput(view: View) = showOrWait(view, InputMethodManager.SHOW_IMPLICIT)
+
+    /** The waiting show, held weakly so that this object keeps no view alive. */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    private fun showOrWait(view: View, flags: Int) {
+        pendingShow?.get()?.cancel()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!imm.showSoftInput(view, flags) && !view.hasWindowFocus()) {
+            pendingShow = WeakReference(PendingShow(view, flags).apply { start() })
+        }
+    }
+
+    /** Calls off the waiting show if it is for the same window as the view. */
+    private fun cancelPendingShow(view: View) {
+        pendingShow?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
+    }
+
+    /** A refused show that is repeated when the view's window gains the focus. */
+    private class PendingShow(val view: View, private val flags: Int) :
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // The input method is connected to the view only after this callback.
+            view.post(this)
+        }
+
+        override fun run() = showOrWait(view, flags)
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
     object KeyListenerFactory {
